TextButton can report a type or state that it does not show. Assigning its type or state property changes the stored value but leaves the background, text colour and flags alone. Disabling a pressed button leaves it pressed, and an unrecognised type number on a fresh button stores PRIMARY without ever drawing it. Make the view follow its type and state in these cases. Unrecognised type and state numbers should keep the current value and show it, a disabled button should never stay pressed, and the existing functions should otherwise behave as before.

TextButton keeps its look in two places: the state and type properties, and the view itself, meaning the enabled and pressed flags, the background and the text colour. The two only agree when a change goes through setButtonState or setButtonType with an enum constant. The comment on the properties admits that assigning them directly skips the view updates. Both are public vars, so the shortest thing a caller can write is also the one that does not work.

Take a button drawn as CTA. With the present lines, `button.type = ButtonType.SECONDARY` stores SECONDARY, and the view keeps the selector_button_cta background and the CTA text colour. Reading type back then gives an answer the screen contradicts. With the new lines the same assignment stores SECONDARY and also sets the SECONDARY background and text colour, exactly as `setButtonType(ButtonType.SECONDARY)` does.

The second gap is in the DISABLED branch, which only sets isEnabled to false. The NORMAL and PRESSED branches set both flags, so DISABLED is the only one that depends on what came before. After PRESSED and then DISABLED, the flags are isEnabled false and isPressed true. A selector that tests the pressed state before the enabled one would draw that as pressed, and if something later sets isEnabled to true directly, the button comes back pressed although nobody is touching it.

The third gap is the Int overloads, which have no branch for other numbers. On a fresh button the type property is already PRIMARY, but no PRIMARY background has been set. Calling `setButtonType(7)` there does nothing, so the property says PRIMARY while the view keeps whatever background it got from the theme. Buttons inflated from XML probably reach the same overload with the raw attribute number, so a bad value in a layout or style would end up in this mismatch.

The cause is the same for the first and third gaps: storing the value and drawing it are separate steps, and some paths perform only the first or neither. I want a single place where each property is stored, with the drawing attached to it. A Kotlin property setter gives me that: it writes the backing field and then calls a private function, applyState or applyType, which holds the existing when block. setButtonState and setButtonType then become plain assignments.

The obvious alternative is to make the setters private, so that only the functions can write. That closes the gap, but it breaks any caller that assigns the properties today, and other files may well do so. Keeping them writable costs nothing at compile time, and such callers get the update they most likely expected. I accept that an assignment which used to be silent now changes the view, because that is the purpose of the change.

For unknown numbers I consider throwing an IllegalArgumentException, but the overloads tolerate them today, and an exception during inflation would take down a whole screen over one button. Falling back to a fixed constant such as PRIMARY is also wrong, because it would override a type that was set earlier. Keeping the current constant preserves the documented rule that the state is unchanged. The new else branch passes this.type or this.state back to the enum overload, so the kept value is also drawn.

With that, `setButtonType(7)` on a fresh button leaves type at PRIMARY and now sets the selector_button_primary background and its text colour. On a button already showing CTA it sets the CTA look again, which changes nothing visible unless somebody had replaced the background by hand. For state the consequence is slightly wider: if the stored state is NORMAL and isEnabled was set to false directly, `setButtonState(9)` turns the button back on. That follows from the rule that the view shows its stored state, so the comment on the overload says the current state is applied again.

Initialisation order needs care with property setters in a view. A Kotlin initialiser writes the backing field and does not run the setter, so the defaults NORMAL and PRIMARY draw nothing during construction, just as now. This keeps a button built in code free to wait for init. It also means its default type is still not drawn until then, and I state that in the comment on type rather than draw it in the constructor, which would alter buttons that never call init. There is no recursion either, since the private functions only touch the view and never assign the properties.

In applyState, DISABLED gains isPressed set to false, after which every branch sets both flags and the result no longer depends on the previous state. textType is different, because the class comment says it is only stored. There is no look that it could disagree with, so I leave it a plain var, and an unknown text type number goes on being ignored. The class comment has to spell out that difference, since it currently describes all the Int overloads as ignoring other values.

For existing callers that pass enum constants, the setter functions store the value first and then run the same branch, so only the pressed flag on DISABLED differs. The turnOnButton in FeatureDisabledView is looked up by id and configured in an apply block, so it most likely comes from a layout with ordinary values. What still has to be checked is whether any other code assigns type or state and then relies on the old background staying in place.

A test should build a button, assign type directly and compare the text colour with the one for that type, then assign state to DISABLED and expect isEnabled to be false. It should go from PRESSED to DISABLED and expect isPressed to be false. For the Int overloads, it should pass 7 to a fresh button and expect PRIMARY with its text colour, pass 7 after CTA and expect CTA, and pass 0, 1 and 2 to confirm that the mapping is intact.

@@ -3,8 +3,10 @@
  * state sets the enabled and pressed flags, and text type is only stored. Buttons inflated from
  * XML read the TextButton styleable in the order state, type, text, text type, then apply a fixed
  * bold 16sp centred style. Buttons built in code call init instead, which applies type, then
- * state, then text. The Int overloads map the values 0, 1 and 2 to enum constants by position and
- * ignore any other value.
+ * state, then text. Assigning the type or state property has the same effect as calling
+ * setButtonType or setButtonState. The Int overloads map the values 0, 1 and 2 to enum constants by
+ * position. For any other value, the type and state overloads apply the current constant again,
+ * while the text type overload does nothing.
  */
 package com.landalia.connectivity.tagscanapp.view.views.button
 
@@ -22,11 +24,24 @@
 open class TextButton : AppCompatButton {
 
     /**
-     * Assigning these fields directly skips the view updates made by setButtonState and
-     * setButtonType.
+     * Assigning this property also updates the enabled and pressed flags.
      */
     var state = ButtonState.NORMAL
+        set(value) {
+            field = value
+            applyState(value)
+        }
+
+    /**
+     * Assigning this property also updates the background and text colour. The initial PRIMARY is
+     * not drawn until a type is set, as init does.
+     */
     var type = ButtonType.PRIMARY
+        set(value) {
+            field = value
+            applyType(value)
+        }
+
     var textType = ButtonTextType.SHORT
 
     /**
@@ -78,13 +93,16 @@
         setButtonTextStyle()
     }
 
-    /**
-     * DISABLED changes only isEnabled. For example, going from PRESSED to DISABLED leaves
-     * isPressed true.
-     */
     fun setButtonState(state: ButtonState) {
         this.state = state
-        when (this.state) {
+    }
+
+    /**
+     * Each branch sets both flags, so the result does not depend on the previous state. For
+     * example, going from PRESSED to DISABLED clears isPressed.
+     */
+    private fun applyState(state: ButtonState) {
+        when (state) {
             ButtonState.NORMAL -> {
                 isEnabled = true
                 isPressed = false
@@ -95,27 +113,33 @@
             }
             ButtonState.DISABLED -> {
                 isEnabled = false
-            }
-        }
-    }
-
-    /**
-     * For example, 1 becomes PRESSED, and values outside 0 to 2 leave the state unchanged.
+                isPressed = false
+            }
+        }
+    }
+
+    /**
+     * For example, 1 becomes PRESSED. Values outside 0 to 2 keep the current state and apply it
+     * to the view again.
      */
     fun setButtonState(stateType: Int) {
         when (stateType) {
             0 -> setButtonState(ButtonState.NORMAL)
             1 -> setButtonState(ButtonState.PRESSED)
             2 -> setButtonState(ButtonState.DISABLED)
-        }
-    }
-
-    /**
-     * Each branch replaces the whole background, dropping any earlier one.
-     */
+            else -> setButtonState(this.state)
+        }
+    }
+
     fun setButtonType(type: ButtonType) {
         this.type = type
-        when (this.type) {
+    }
+
+    /**
+     * Each branch replaces the whole background, dropping any earlier one.
+     */
+    private fun applyType(type: ButtonType) {
+        when (type) {
             ButtonType.CTA -> {
                 setBackgroundResource(R.drawable.selector_button_cta)
                 setTextColor(ContextCompat.getColor(context, R.color.color_button_cta_text))
@@ -131,11 +155,16 @@
         }
     }
 
+    /**
+     * Values outside 0 to 2 keep the current type and draw it again. On a new button this draws
+     * the default PRIMARY, which would otherwise be stored but not shown.
+     */
     fun setButtonType(type: Int) {
         when (type) {
             0 -> setButtonType(ButtonType.CTA)
             1 -> setButtonType(ButtonType.PRIMARY)
             2 -> setButtonType(ButtonType.SECONDARY)
+            else -> setButtonType(this.type)
         }
     }
 
